The loose series lookup only falls back to similarity scoring when there is no exact or unique substring match, and it then accepts a best score of 0.75 or more. That cut-off is fixed. Some callers need a stricter lookup, where a near miss should be treated as unknown, and others need a more forgiving one for badly typed names. Both should be possible, either per lookup or for the whole instance. The current behaviour must stay the default. The setting must not be saved with the series data, and nonsensical values must be rejected.

Today getSerieByName works in three steps. First it looks for a name that equals the query, ignoring case. Then it looks for a series whose name contains the query, and it accepts that only if exactly one series matches. Last it scores every series with StringMatcher.compare and keeps the first one with the highest score. That winner is returned only when it exists and its score is not below 0.75, and the 0.75 is written straight into the final condition. Nothing outside the method can change it, so every lookup in the program uses the same tolerance.

The tolerance is the one part of the lookup that really depends on the situation. Some lookups want to refuse anything that is not close, and others want to accept rougher input. The exact and unique-substring steps have no such tuning, so the threshold is the natural thing to open up. Opening up only the threshold also keeps the change in line with what the method already does.

I am offering the threshold in two ways. An overload, getSerieByName(String, double), takes the minimum score for a single call. The existing one-argument method delegates to it with a per-instance value, which has a getter and a setter and starts at a public constant, DEFAULT_MINIMUM_SIMILARITY, equal to 0.75. Without the setting, every caller that wants a different value would have to pass it at each call site. Without the overload, a caller that wants a one-off strict lookup would have to change shared state on the ConfigData returned by the general IO and then remember to restore it. Offering both covers both needs, and it leaves the one-argument signature unchanged.

The instance field is transient, like seriesChangedListeners, so Gson neither writes it nor reads it, and the stored JSON keeps its present shape. I could have stored the threshold in the config file, but that would add a key to saved data and tie its meaning to this field. A lookup tolerance is a runtime choice, not data about the series. Because ConfigData has an implicit no-argument constructor, Gson probably builds instances through it, so the field initialiser runs and a deserialised object starts at 0.75 too. That is worth confirming in a test that reads JSON back.

Values need checking. NaN is the dangerous one: serieScore < NaN is always false, so a NaN threshold would quietly accept any best score above 0. A negative value does no real harm, because the scoring loop starts at 0 and uses a strict greater-than, so it would act like 0. Still, it is almost certainly a mistake by the caller. One private static helper rejects both NaN and negative values with an IllegalArgumentException, and both the setter and the overload call it, so the same rule applies on both paths. I am not setting an upper bound, because I do not know for certain that StringMatcher.compare never goes above 1, although it probably stays in that range. A threshold above every possible score simply means the similarity step never matches, which is a sensible result.

The edge cases follow from the lines that stay the same. With a minimum of 0, the serieToReturn == null check still refuses a list where every score is 0, because a series scoring 0 is never picked. The comment that says so stays true. An empty series list still returns null. The threshold never affects the first two steps, so the exact and unique-substring matches stay exactly as they are.

Two examples from the existing tests show the boundaries. "the office uk" against "The Office", "The Office UK" and "Lost" matches "The Office UK" exactly in the first step. It gives the same result today, with the new default, and with any valid threshold passed to the overload, because the threshold is never reached. "office" is a substring of both "The Office" and "The Office UK", so it has no unique substring match and reaches the similarity step, where the result does depend on the threshold. "Offce" and "Something Else" do reach the similarity step, and today they return null because their best scores fall below 0.75. With the default kept at 0.75 they still return null. With getSerieByName("Something Else", 0), the best-scoring series would probably be returned if any score is above 0.

The comments need to follow the change. The class header gains a sentence saying that the similarity cut-off can be changed per instance or per call and is not saved. The getSerieByName javadoc mentions that the best score must reach getMinimumSimilarity(). The inline comment before the final check currently says "below 0.75", and it would become false, so it now refers to minimumScore.

Callers see no difference unless they opt in. SeriesFragment, GeneralDataIO and EpisodeRefresher use add, the listener methods, getSeries and get, and none of these change. The existing assertions in ParsingRulesTest all go through the one-argument method, which still uses 0.75. Listener notification, copy-on-write iteration and setSeries are untouched.

A test should pin down several things. The default is 0.75 on a new instance and also after a Gson round trip. The setter and the overload both throw on NaN and on a negative value. Raising the threshold above 1 makes "The Ofice" return null while "the office uk" still resolves. Lowering it to 0 lets a poor query return the top-scoring series rather than null. The existing assertions stay as they are, to show that the default path behaves exactly as before.

@@ -3,7 +3,9 @@
  * unique substring match, then the best similarity score. The series list is copy-on-write, so it
  * can be iterated while other code adds or removes entries. Listeners are told only when
  * notifySeriesChanged is called; add and remove do not notify on their own. The listener list is
- * transient, so Gson leaves it out when the object is written or read.
+ * transient, so Gson leaves it out when the object is written or read. The lowest similarity score
+ * that still counts as a match defaults to 0.75 and can be changed per instance or per lookup; like
+ * the listeners, that setting is transient and is not saved with the series.
  */
 package dk.jalvador.medi.preferences.external;
 
@@ -18,7 +20,13 @@
 
 public class ConfigData
 {
+	/**
+	 * Best similarity score that getSerieByName(String) accepts unless the instance is told otherwise.
+	 */
+	public static final double DEFAULT_MINIMUM_SIMILARITY = 0.75;
+	
 	private transient List<CollectionChangedListener<Serie>> seriesChangedListeners;
+	private transient double minimumSimilarity = DEFAULT_MINIMUM_SIMILARITY;
 	private CopyOnWriteArrayList<Serie> series = new CopyOnWriteArrayList<Serie>();
 	
 	/**
@@ -35,6 +43,28 @@
 	{
 		// The caller's list is copied, so later changes to it are not seen here.
 		this.series = new CopyOnWriteArrayList<Serie>(series);
+	}
+	
+	/**
+	 * The lowest best similarity score that getSerieByName(String) accepts. Transient, so it is
+	 * not saved with the series and starts at DEFAULT_MINIMUM_SIMILARITY for each instance.
+	 */
+	public double getMinimumSimilarity()
+	{
+		return minimumSimilarity;
+	}
+	
+	public void setMinimumSimilarity(double minimumSimilarity)
+	{
+		checkMinimumSimilarity(minimumSimilarity);
+		this.minimumSimilarity = minimumSimilarity;
+	}
+	
+	private static void checkMinimumSimilarity(double minimumScore)
+	{
+		// NaN would make every comparison false, so any best score above 0 would pass.
+		if(Double.isNaN(minimumScore) || minimumScore < 0)
+			throw new IllegalArgumentException("Minimum similarity must be a non-negative number: " + minimumScore);
 	}
 	
 	public void add(Serie serie)
@@ -54,10 +84,21 @@
 	/**
 	 * For the query "los" against "Lost" and "Lost Girl", neither name matches exactly and both
 	 * contain "los". The substring step is therefore ambiguous, and the result comes from
-	 * similarity scoring.
+	 * similarity scoring. The best score must reach getMinimumSimilarity(), 0.75 unless changed.
 	 */
 	public Serie getSerieByName(String name)
 	{
+		return getSerieByName(name, minimumSimilarity);
+	}
+	
+	/**
+	 * Same lookup as getSerieByName(String), but the similarity step accepts a best score of at
+	 * least minimumScore instead of the instance setting. Exact and unique substring matches do
+	 * not depend on it.
+	 */
+	public Serie getSerieByName(String name, double minimumScore)
+	{
+		checkMinimumSimilarity(minimumScore);
 		for(Serie serie : series)
 		{
 			if(serie.getName().equalsIgnoreCase(name))
@@ -94,8 +135,8 @@
 			}
 		}
 		
-		// A best score below 0.75 counts as no match and returns null.
-		if(serieToReturn == null || serieScore < 0.75)
+		// A best score below minimumScore counts as no match and returns null.
+		if(serieToReturn == null || serieScore < minimumScore)
 			return null;
 		else
 			return serieToReturn;
